The credit list tests spend most of their time waiting for one screen at a time. The case that goes through every list, and the case that opens records from four lists, do not open the next screen until the previous one has shown its data, so each run pays for every load in turn. Screens that do not depend on each other should load side by side, so these two cases take about as long as their slowest loads rather than the sum of them all. Every text checked today must still be checked, on the same screen.

The expensive step in these tests is the wait for a screen to load its data. In the case that walks through the lists, the loop opens one screen, then calls waitFor until shows finds the expected text, and only then moves on to the next pair. The branches screen is opened after all of that. Nothing in a later iteration uses a result from an earlier one, so the order is a habit of the loop, not a need of the test.

The records case has the same shape with one more stage. It opens the blacklist, clicks a row, waits for the detail, then opens the dishonesty list, clicks, waits, and so on through the abnormal operations and serious violations. A detail really does depend on its list, because the row has to exist before it can be clicked. The four lists do not depend on each other, though, and neither do the four details.

I separate starting from waiting. In the first case the loop only opens screens, the branches screen follows, and the waits come once everything is under way. In the second, all four lists open first, then the records are opened one after another, and the detail texts are checked last. If a load takes a time t and loads can overlap fully, the four lists and four details cost about eight t in the present order and about two t in the new one. That is the best case: if open or clickRow waits for data itself, part of the saving disappears, and I still have to check how much they do.

The waiting half is the same in both cases: go through pairs of a screen and a text and wait for each. I put it in a small private helper, waitForEach, that takes alternating activities and texts. That matches the alternating layout and text array the lists case already uses, so the loop can put each opened screen in the slot its layout held and hand the array over. A map from screen to text would need new imports and gain nothing here. Threads in the test would be the wrong tool, since views belong to the main thread; the overlap should come from the loads the screens start themselves.

Take the pair R.layout.fragment_qianshuigonggao and "35600.00". Today that screen is not even opened until the screens before it have shown their texts. Afterwards its slot holds the opened DispatcherActivity, and by the time waitForEach reaches it the load has been running during all the earlier waits, so the condition may well be true at the first look. The requirement is unchanged: that very screen must show "35600.00".

For the blacklist detail I keep the single condition that wants "虚开增值税专用发票" and "追缴税款并处罚款" shown at the same moment. Splitting it into two pairs would accept a screen that shows one text and later swaps it for the other, which is a slightly weaker check. The dishonesty, abnormal operation and serious violation details each look for one text, so they go through the helper without loss.

Opening several screens before any has finished does ask a little more of the app. If two screens shared state while loading, say a static field holding the current list, one could end up with the other's records, and the wait on the affected screen would then fail. I regard that as a gain, since the present order could hide it. The click order stays blacklist, dishonesty, abnormal operation, serious violation, and each detail is taken before the next record is clicked, so no detail should be mistaken for another. Any guard in the app against quick repeated clicks is worth checking, because the clicks now follow each other more closely.

No new test is needed; these two cases are the check. What they have to pin down is that every expected text is still awaited on its own screen, including the branches screen, which keeps its own wait because it is opened with only the gsid extra. A text that never appears still ends in a waitFor that is not satisfied, now simply after the other screens have been started.

@@ -56,11 +56,11 @@
                 R.layout.fragment_yanzhongweifa, "严重违法失信企业", R.layout.fragment_shixin_info, "(2020)浙0106执567号",
                 R.layout.zhongdianguanzhu, "经营异常", R.layout.fragment_qianshuigonggao, "35600.00"};
         for (int i = 0; i < lists.length; i += 2) {
-            DispatcherActivity list = open((Integer) lists[i], "company_info", company(), "gsid", "2001");
-            String text = (String) lists[i + 1];
-            waitFor(() -> shows(list, text));
+            lists[i] = open((Integer) lists[i], "company_info", company(), "gsid", "2001"); // the screen replaces its layout
         }
         DispatcherActivity branches = open(R.layout.fragment_fenzhijigou, "gsid", "2001");
+        // all are open before the first wait, so that they load side by side
+        waitForEach(lists);
         waitFor(() -> shows(branches, "杭州云信数据科技有限公司滨江分公司"));
     }
 
@@ -68,19 +68,20 @@
     public void recordsOpenTheirDetails() throws Exception {
         session(false);
         DispatcherActivity black = open(R.layout.fragment_heimingdan, "company_info", company());
+        DispatcherActivity dishonest = open(R.layout.fragment_shixin_info, "company_info", company());
+        DispatcherActivity abnormal = open(R.layout.fragment_jingyingyichang, "company_info", company());
+        DispatcherActivity illegal = open(R.layout.fragment_yanzhongweifa, "company_info", company());
+        // the lists load side by side, and so do the details opened from them
         Activity blackDetail = clickRow(black.findViewById(R.id.recycler_patent), 0, R.id.hmd_ll);
-        waitFor(() -> shows(blackDetail, "虚开增值税专用发票") && shows(blackDetail, "追缴税款并处罚款"));
-        DispatcherActivity dishonest = open(R.layout.fragment_shixin_info, "company_info", company());
         Activity dishonestDetail = clickRow(dishonest.findViewById(R.id.recycler_sx_xinxi), 1, R.id.sxxx_ll);
-        waitFor(() -> shows(dishonestDetail, "支付租金人民币8万元"));
-        DispatcherActivity abnormal = open(R.layout.fragment_jingyingyichang, "company_info", company());
         Activity abnormalDetail = clickRow(abnormal.findViewById(R.id.recycler_jy_yichang), 0, R.id.lin_remove_yichang);
-        waitFor(() -> shows(abnormalDetail, "补报未报年份的年度报告并公示"));
-        DispatcherActivity illegal = open(R.layout.fragment_yanzhongweifa, "company_info", company());
         waitFor(() -> shows(illegal, "严重违法失信企业"));
         touch(find(illegal.getWindow().getDecorView(), "严重违法失信企业"));
         Activity illegalDetail = next();
-        waitFor(() -> shows(illegalDetail, "浙江省市场监督管理局"));
+        waitFor(() -> shows(blackDetail, "虚开增值税专用发票") && shows(blackDetail, "追缴税款并处罚款"));
+        waitForEach(dishonestDetail, "支付租金人民币8万元",
+                abnormalDetail, "补报未报年份的年度报告并公示",
+                illegalDetail, "浙江省市场监督管理局");
     }
 
     @Test
@@ -162,6 +163,15 @@
         assertEquals("追缴税款并处一倍罚款", text(detail, R.id.tv_chufa_qingkuang));
     }
 
+    /** Takes activities that are open already, each followed by a text, and waits until every one shows its text. */
+    private static void waitForEach(Object... activitiesAndTexts) throws Exception {
+        for (int i = 0; i < activitiesAndTexts.length; i += 2) {
+            Activity activity = (Activity) activitiesAndTexts[i];
+            String text = (String) activitiesAndTexts[i + 1];
+            waitFor(() -> shows(activity, text));
+        }
+    }
+
     /** Opens the explanation editor, types the text and sends it while the server answers 404: the detail says the send failed. */
     private static void explainWhileTheServerIsGone(Activity detail, int editor, int field, String text, int send) throws Exception {
         tap(detail, editor);
